The background connection service treats every chunk that one socket read returns as one complete message. TCP keeps no message boundaries, so two replies that arrive together become one message and a heartbeat "ok" is lost, while a reply split across reads is broadcast in pieces. Also, when the server closes the connection, the reader just stops, and nothing reconnects until a heartbeat write fails. Incoming data should be delivered one broadcast per "\n"-ended line. Unended replies should still get through once the server goes quiet, and blank lines produce no broadcast. A reader that ends on its own should lead to a prompt reconnect.

Today ReadThread reads up to 4096 bytes with is.read(buffer) and turns whatever came back into one message: new String(Arrays.copyOf(buffer, length)).trim(). If that equals "ok" it sends HEART_BEAT_ACTION, otherwise MESSAGE_ACTION with the text as the extra. The comment beside it states the assumption outright: each read is taken as one message. TCP only promises a byte stream. How bytes are grouped into reads depends on timing, Nagle, buffer sizes and the network, not on how the server wrote them. So the assumption holds only while traffic is sparse and replies are small.

Two concrete inputs show the problem. Say the server answers a heartbeat and pushes a message right after, and both land in one read as "ok\nhello\n". trim only strips the ends, so the message is "ok\nhello". That is not "ok", so one MESSAGE_ACTION goes out with the extra "ok\nhello" and no heartbeat ack is broadcast at all. Now say a message "hello\n" arrives as "hel" and then "lo\n". The current loop broadcasts MESSAGE_ACTION twice, with "hel" and "lo". The activity that listens for these actions shows whatever text it gets, so it would show both fragments.

The outbound side already frames by newline. The heartbeat writes "heart beat!\n", the sendMsg comment says callers end messages with "\n", and the trim comment expects "ok\n". So framing the inbound side by "\n" matches the protocol this service already speaks. Nothing the server sees changes.

The framing has to happen on bytes, not on decoded text. Decoding a chunk that ends in the middle of a multi-byte character corrupts that character in both halves. So I keep a ByteArrayOutputStream of pending bytes in each ReadThread. Each read is scanned for '\n'. Everything up to a newline is appended, decoded with the same platform default charset new String already uses, trimmed and handed on. The remainder stays pending for the next read. A 0x0A byte only ever stands for a newline in the usual default charset, so splitting on it before decoding is safe.

There is one compatibility trap. A server might send a bare "ok" with no newline. Today that works because the chunk is the message. With pure newline framing it would sit in the pending buffer forever. I don't want to change what a server can rely on. So the reader sets an SO_TIMEOUT of READ_IDLE_TIMEOUT, 500 ms, on its socket. When a read times out with SocketTimeoutException, whatever is pending is delivered as it is, and the loop goes on. Per the Socket contract, a read timeout leaves the socket usable. A bare "ok" then still becomes HEART_BEAT_ACTION, only up to half a second later. The cost is that two unended replies sent within 500 ms of each other would merge. That is a corner a server using the documented "\n" convention never reaches.

A second safeguard covers a peer that streams without ever sending "\n". Once the pending bytes reach MAX_LINE_LENGTH, 64 KiB, they are handed on in parts rather than growing without bound. At end of stream, a final pending line is also delivered, because a server that closes right after an unended reply still meant it.

Blank lines change slightly. Today a chunk that is just "\n" trims to "" and goes out as a MESSAGE_ACTION with an empty extra. With framing, "ok\n\n" or "\r\n" pairs would produce such empty pieces constantly, so a line that trims to nothing is dropped. The receiver in this class and the activity only print the text, so an empty message carried no information. This is a visible difference, and I state it in the task.

The broadcast code itself moves unchanged into a dispatch method of ReadThread. It keeps the same logging, the same "ok" comparison, the same setPackage, and the same pair of LocalBroadcastManager and sendBroadcast calls, so receivers get the same intents as before, just one per line.

The second weakness is what happens when the reader ends. On -1 the loop breaks, and on an IOException it logs. Either way the thread just finishes. The only path that reconnects is a heartbeat whose sendMsg returns false. After the peer closes, the first write to a half-closed TCP socket often still succeeds, so the failure may show only on a later beat. Until then the service has no reader and drops every reply. I have the reader, when it ends without having been released, ask for a reconnect.

Which thread runs that reconnect matters. Heartbeats already reconnect on mBeatThread. If the reader called InitSocket itself, two threads could replace mSocket and mReadThread at once. So requestReconnect posts to mHandler with a short RECONNECT_DELAY of 1000 ms. The delay keeps a server that accepts and immediately closes from being dialled in a tight loop. The posted runnable first checks that its reader is still mReadThread. If a failed heartbeat already replaced it, there is nothing to do. The teardown and InitSocket sequence the heartbeat used now lives in one reconnect method that both paths call, so they cannot drift apart.

For this to work, isStart must reliably tell "released" from "ended on its own". release runs on another thread, from onDestroy or the heartbeat, so the field becomes volatile. release already sets isStart to false before closing the socket. The reader therefore sees false after its blocked read throws and asks for nothing. After onDestroy, mBeatThread.quit() means any late postDelayed is simply refused, so a destroyed service never reconnects. The comment in onDestroy is extended to say so.

To keep all socket replacement on one thread, InitSocketThread now connects and then posts the first heartbeat to mHandler instead of running it directly. A reader starts only after that first InitSocket has connected and set mSocket and mReadThread, so its reconnect request can never overlap the initial connect. Going through the message queue also makes the initial mSocket and mReadThread writes visible to the handler thread. The comments that said the first run happens on InitSocketThread are corrected, and so are the class overview and the onCreate comment.

Failure cases still behave. If InitSocket fails during a reader-triggered reconnect, mReadThread stays the released old reader and mSocket the closed socket. The next heartbeat's sendMsg then fails and retries, which is the same recovery the InitSocket comment already describes. The heartbeat path calls release before InitSocket, so its old reader never posts a second request. onBind and the AIDL stub are untouched, so binding through onBind(null) still returns the same stub.

A test should pin several cases. Feeding "ok\nhello\n" in one read yields one HEART_BEAT_ACTION and then a MESSAGE_ACTION with "hello". "hel" followed by "lo\n" yields a single "hello". A bare "ok" followed by silence still yields HEART_BEAT_ACTION after the idle timeout. "\n" alone yields nothing. A server-side close leads to a new connection attempt after about a second, while onDestroy leads to none.

@@ -1,11 +1,14 @@
 /*
  * A Service that keeps one TCP connection to HOST:PORT and shares it with clients through the
  * IAidl_NetService binder returned by onBind. onCreate registers a local receiver, starts the
- * heart-beat HandlerThread, and starts an InitSocketThread that connects and runs the first
+ * heart-beat HandlerThread, and starts an InitSocketThread that connects and posts the first
  * heartbeat. Each heartbeat writes "heart beat!\n" when nothing was sent for HEART_BEAT_RATE; if
  * the write fails it closes the reader and socket and reconnects, then reposts itself. A
- * ReadThread turns each chunk read into a HEART_BEAT_ACTION broadcast when it is "ok", else a
- * MESSAGE_ACTION broadcast carrying the text. The socket, reader and sendTime are shared across
+ * ReadThread splits what it reads into lines at "\n" and turns each line into a
+ * HEART_BEAT_ACTION broadcast when it is "ok", else a MESSAGE_ACTION broadcast carrying the text;
+ * a line left without "\n" is handed on once the server is quiet for READ_IDLE_TIMEOUT. When the
+ * server closes the connection or a read fails, the reader asks mBeatThread to reconnect. All
+ * heartbeats and reconnects run on mBeatThread. The socket, reader and sendTime are shared across
  * these threads.
  */
 package quataro.ty.com.nfcapp_yichang.model.net;
@@ -21,12 +24,13 @@
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
 
 import quataro.ty.com.nfcapp_yichang.config.GlobalConfig;
 import quataro.ty.com.nfcapp_yichang.utils.Logger;
@@ -49,6 +53,20 @@
 
     private static final String HOST = GlobalConfig.Host("192.168.102.102");
     private static final int PORT = 8080;
+    /**
+     * How long, in ms, a read waits for data before a line still without "\n" is handed on as it
+     * is, so a server that does not end its replies with "\n" is still heard.
+     */
+    private static final int READ_IDLE_TIMEOUT = 500;
+    /**
+     * Longest line, in bytes, kept waiting for its "\n" before it is handed on in parts.
+     */
+    private static final int MAX_LINE_LENGTH = 64 * 1024;
+    /**
+     * Pause, in ms, before replacing a reader that ended on its own, so a server that closes every
+     * connection at once is not dialled in a tight loop.
+     */
+    private static final long RECONNECT_DELAY = 1000;
     /**
      * Time of the last successful write in ms; starting at 0 makes the first check send at once,
      * since now minus 0 is far above 3000.
@@ -97,7 +115,7 @@
         InitBroad();
         mBeatThread = new HandlerThread("heart beat");
         mBeatThread.start();
-        // mHandler must exist before InitSocketThread runs the first heartbeat, which posts to it.
+        // mHandler must exist before InitSocketThread posts the first heartbeat to it.
         mHandler = new Handler(mBeatThread.getLooper());
         // Connecting is network I/O, which Android does not allow on the main thread.
         InitSocketThread initSocketThread = new InitSocketThread();
@@ -112,7 +130,8 @@
         // quit discards heartbeats still queued, so none is posted after teardown.
         mBeatThread.quit();
         if (mReadThread != null) {
-            // Closing the socket also makes a read blocked in the reader throw, so its loop ends.
+            // Closing the socket also makes a read blocked in the reader throw, so its loop ends;
+            // being released, the reader asks for no reconnect, and mBeatThread has quit anyway.
             mReadThread.release();
         }
         releaseLastSocket(mSocket);
@@ -184,6 +203,39 @@
         }
     }
 
+    /**
+     * Tears down the current reader and socket and connects again; runs on mBeatThread only, so
+     * a heartbeat and a reader that ended never reconnect at the same time. Releasing the reader
+     * first keeps it from asking for a second reconnect.
+     */
+    private void reconnect() {
+        if (mReadThread != null) {
+            mReadThread.release();
+        }
+        releaseLastSocket(mSocket);
+        InitSocket();
+    }
+
+    /**
+     * Called by a reader whose loop ended without release, that is when the server closed the
+     * connection or a read failed. Reconnects on mBeatThread after RECONNECT_DELAY; nothing runs
+     * once that thread has quit in onDestroy.
+     */
+    private void requestReconnect(final ReadThread reader) {
+        Logger.Logger(getClass(), "reader ended, reconnect in " + RECONNECT_DELAY + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failed heartbeat may have replaced this reader already; then nothing is left
+                // to do.
+                if (reader != mReadThread) {
+                    return;
+                }
+                reconnect();
+            }
+        }, RECONNECT_DELAY);
+    }
+
     class MessageBackReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -218,15 +270,11 @@
                     // Tears down the reader and the socket, then connects again on this thread;
                     // the next beat, or connect attempt, follows HEART_BEAT_RATE later.
                     mHandler.removeCallbacks(heartBeatRunnable);
-                    if (mReadThread != null) {
-                        mReadThread.release();
-                    }
-                    releaseLastSocket(mSocket);
-                    InitSocket();
-                }
-            }
-            // The first run is called directly on InitSocketThread; every repost lands on
-            // mHandler.
+                    reconnect();
+                }
+            }
+            // Every run, the first included, lands on mHandler, the same thread that replaces a
+            // reader that ended on its own.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
@@ -256,10 +304,16 @@
 
     class ReadThread extends Thread {
         /**
-         * Cleared by release from another thread and checked once per loop pass.
-         */
-        private boolean isStart = true;
+         * Cleared by release from another thread and checked once per loop pass; when the loop
+         * ends with it still set, the reader asks for a reconnect.
+         */
+        private volatile boolean isStart = true;
         private WeakReference<Socket> mWeakSocket;
+        /**
+         * Bytes of the line not yet ended by "\n"; kept as bytes so a character split between two
+         * reads is decoded whole.
+         */
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
         /**
          * Stops the loop and closes this reader's socket.
@@ -281,42 +335,102 @@
             System.out.println("get socket -------->" + socket);
             try {
                 InputStream is = socket.getInputStream();
+                // Wake up now and then so a line the server left without "\n" is still delivered.
+                socket.setSoTimeout(READ_IDLE_TIMEOUT);
                 byte[] buffer = new byte[4096];
                 //reading
                 while (!socket.isClosed() && !socket.isInputShutdown() && isStart) {
-                    // Blocks until data arrives, end of stream (-1, which ends the loop) or an
-                    // error from a closed socket.
-                    int length = is.read(buffer);
+                    int length;
+                    try {
+                        // Blocks until data arrives, end of stream (-1, which ends the loop), the
+                        // idle timeout or an error from a closed socket.
+                        length = is.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing came for READ_IDLE_TIMEOUT: hand on an unended line as it is;
+                        // the socket stays usable after a read timeout.
+                        flushPending();
+                        continue;
+                    }
                     if (length == -1) break;
                     System.out.println("begin read------>");
                     if (length > 0) {
-                        // Each read is taken as one message; trim drops surrounding whitespace
-                        // such as the ending "\n", so "ok\n" equals "ok".
-                        String message = new String(Arrays.copyOf(buffer, length)).trim();
-                        Logger.Logger(getClass(), message);
-                        if (message.equals("ok")) {
-                            Intent intent = new Intent(HEART_BEAT_ACTION);
-                            intent.setPackage(getPackageName());
-                            // Goes both to the local receiver and, through sendBroadcast, as a
-                            // system broadcast limited to this app's package.
-                            mLocalBroadcastManager.sendBroadcast(intent);
-                            sendBroadcast(intent);
-                        } else {
-                            System.out.println("message------->" + message);
-                            Intent intent = new Intent(MESSAGE_ACTION);
-                            intent.setPackage(getPackageName());
-                            intent.putExtra(MESSAGE_ACTION, message);
-                            mLocalBroadcastManager.sendBroadcast(intent);
-                            sendBroadcast(intent);
-                        }
+                        feed(buffer, length);
                     }
                 }
+                if (isStart) {
+                    // The server closed its side; a last line without "\n" still counts.
+                    flushPending();
+                }
             } catch (IOException e) {
-                // The reader ends here; a new one starts only when a failed heartbeat write
-                // reconnects through InitSocket.
                 e.printStackTrace();
                 Logger.Logger(getClass(), "read from socket error:" + e.getMessage());
             }
+            if (isStart) {
+                // Ended by end of stream or an error, not by release: have mBeatThread connect
+                // again instead of waiting for a heartbeat write to fail.
+                requestReconnect(this);
+            }
+        }
+
+        /**
+         * Splits the bytes read into lines at "\n": each whole line is handed on at once, the rest
+         * waits in mPending for the next read.
+         */
+        private void feed(byte[] buffer, int length) {
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == '\n') {
+                    mPending.write(buffer, start, i - start);
+                    flushPending();
+                    start = i + 1;
+                }
+            }
+            if (start < length) {
+                mPending.write(buffer, start, length - start);
+                if (mPending.size() >= MAX_LINE_LENGTH) {
+                    // A line this long without "\n" is handed on in parts rather than kept
+                    // growing.
+                    flushPending();
+                }
+            }
+        }
+
+        /**
+         * Decodes and hands on the pending bytes; trim drops surrounding whitespace such as a
+         * "\r" before the "\n", and a line that trims to nothing is dropped.
+         */
+        private void flushPending() {
+            if (mPending.size() == 0) {
+                return;
+            }
+            // Uses the platform default charset, as the reads always have.
+            String message = new String(mPending.toByteArray()).trim();
+            mPending.reset();
+            if (message.length() > 0) {
+                dispatch(message);
+            }
+        }
+
+        /**
+         * Broadcasts one line: HEART_BEAT_ACTION for "ok", else MESSAGE_ACTION carrying the text.
+         */
+        private void dispatch(String message) {
+            Logger.Logger(getClass(), message);
+            if (message.equals("ok")) {
+                Intent intent = new Intent(HEART_BEAT_ACTION);
+                intent.setPackage(getPackageName());
+                // Goes both to the local receiver and, through sendBroadcast, as a
+                // system broadcast limited to this app's package.
+                mLocalBroadcastManager.sendBroadcast(intent);
+                sendBroadcast(intent);
+            } else {
+                System.out.println("message------->" + message);
+                Intent intent = new Intent(MESSAGE_ACTION);
+                intent.setPackage(getPackageName());
+                intent.putExtra(MESSAGE_ACTION, message);
+                mLocalBroadcastManager.sendBroadcast(intent);
+                sendBroadcast(intent);
+            }
         }
     }
 
@@ -325,9 +439,10 @@
         @Override
         public void run() {
             super.run();
-            // Connects first so the first heartbeat finds the socket.
+            // Connects first so the first heartbeat finds the socket, then hands the heartbeat to
+            // mHandler so every later write and reconnect runs on that one thread.
             InitSocket();
-            heartBeatRunnable.run();
+            mHandler.post(heartBeatRunnable);
         }
     }
 
